The missing-input-file case in the command plugin test passes the bare relative name "missing.xml" and assumes no such file exists. That assumption rests on whatever the working directory holds when the tests run. If a file by that name is present, the parser reads it. The case then either returns normally or fails with some other message, and the test reports a failure unrelated to the plugin. The case should always point at a file that is guaranteed not to exist, check that before running, and keep asserting the same "Failed to read CMDOWS file" prefix.

The test drives `CMDOWSParsingCommandPlugin` through four malformed command lines and one well-formed import whose input file is absent. The first four fail inside the plugin's own argument checks, so they never touch the file system. The last one is different. It hands the token "missing.xml" to `execute`, and the comment above it says the file "does not exist" and "reaches the parser". Nothing makes that true. The name is relative, so the parser resolves it against the working directory of the test run, and the test simply hopes nothing there is called missing.xml.

That hope is the weakness. Take the line as it stands, with a working directory that happens to contain a valid CMDOWS document named missing.xml. The parser reads it, the translator runs, and `execute` may return normally. `assertError` then reaches `fail(message)`, and the test fails with "Failed to create CMDOWS data model. Failed to read CMDOWS file. Aborted with message: ". That reads as a plugin regression when it is only an accident of the environment. If the stray file is malformed instead, the `CommandException` carries a parse error. The `startsWith` check fails, and the actual message is printed. In both cases the test stops checking the path it was written for.

The fix is to make the precondition real. JUnit 4 is already on the classpath, and its `TemporaryFolder` rule gives each test a fresh, empty directory that is cleaned up afterwards. I resolve the file name inside that folder and pass the absolute path as the input token. An empty folder cannot contain missing.xml, so the read failure no longer depends on the environment. I also add an `assertFalse` on `missing.exists()`, with the path as its message. If the guarantee were ever broken, the test would then say so directly instead of failing later in `assertError` with a confusing message.

I considered creating a file with `tempFolder.newFile` and deleting it again. That adds a step that can itself fail and proves nothing more than an unused name in an empty folder. I also considered a path under `File.createTempFile` in the system temp directory. That directory is shared, so the rule's private folder is the cleaner choice.

The expected prefix stays exactly as it is. The wrong-parameter cases echo the tokens in their messages, but the read-failure message puts only a fixed prefix before "Aborted with message:". Whatever follows probably includes the path or the underlying I/O text, and `startsWith` already tolerates that. So an absolute path in place of the relative name does not disturb the assertion. The plugin probably passes the path straight through to the parser, and an absolute path should be accepted just as a relative one is. That is worth confirming on the first run, but nothing in the plugin's argument handling here treats the token specially.

With the new lines, the token becomes the temporary folder's absolute path followed by "missing.xml", a location JUnit created moments before. The `assertFalse` passes. The parser cannot open the file, and the plugin wraps the failure in a `CommandException` starting with the expected text. That is the same outcome the old line was meant to produce, but now it holds on every machine and in every working directory.

The rest of the test needs no change. The four argument-check cases and `assertError` keep their behaviour. The header comment about "a missing input file" stays accurate. I extend the inline comment above the case to say why the file lives in the temporary folder, so a later reader does not swap it back to a bare name. The rule field is public and annotated `@Rule`, as JUnit 4 requires. A short javadoc notes that it exists only to guarantee absence.

The changes are a few imports (`assertFalse`, `java.io.File`, `org.junit.Rule`, `org.junit.rules.TemporaryFolder`), the rule field, and the reworked missing-file case. No check is loosened. The existence guard is a new assertion, and the expected error prefix is unchanged.

@@ -6,6 +6,7 @@
  */
 package de.cynolin.supplemental.cmdows.importer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,14 +17,24 @@
 import de.cynolin.supplemental.cmdows.importer.internal.CMDOWSParsingServiceImpl;
 import de.cynolin.supplemental.cmdows.importer.internal.WorkflowDescriptionTranslatorServiceImpl;
 
+import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The command's error paths: each ends in the command's error message.
  */
 public class CMDOWSParsingCommandPluginTest {
+
+    /**
+     * A fresh, empty folder per test; a file name resolved inside it is known not to exist, whatever
+     * the working directory of the test run holds.
+     */
+    @Rule
+    public TemporaryFolder tempFolder = new TemporaryFolder();
 
     @Test
     public void wrongCommandLinesEndInTheirErrorMessages() {
@@ -49,9 +60,12 @@
         assertError(plugin, "Wrong number of parameters: cmdows import a.xml -out x", "cmdows", "import", "a.xml", "-out", "x");
         assertError(plugin, "Wrong number of parameters: cmdows import a.xml -output", "cmdows", "import", "a.xml", "-output");
         // A file that does not exist reaches the parser, and its read failure comes through the
-        // command with this prefix.
+        // command with this prefix. The file is named inside the empty temporary folder, so the case
+        // does not depend on what the working directory happens to contain.
+        File missing = new File(tempFolder.getRoot(), "missing.xml");
+        assertFalse(missing.getAbsolutePath(), missing.exists());
         assertError(plugin, "Failed to create CMDOWS data model. Failed to read CMDOWS file. Aborted with message: ",
-            "cmdows", "import", "missing.xml", "-name", "x");
+            "cmdows", "import", missing.getAbsolutePath(), "-name", "x");
     }
 
     private static void assertError(CMDOWSParsingCommandPlugin plugin, String message, String... tokens) {
